When a tracking row is recycled for another tracking, the holder hands back its views exactly as the previous tracking left them. If the user had swiped the row open, the delete or delivered panel is still showing for a different parcel. A phone or error corner flag can also carry over. Each adapter path has to remember to undo all of this on its own. The holder should be able to put a reused row back into a neutral, closed state in one call, and to tell whether a row is currently swiped open, so rebinding never shows stale state.

Today the holder only stores references. The constructor calls super with the item view and then lets ButterKnife assign every @BindView field, and that is all the class does. Whatever state a view had when the row scrolled off screen is still there when the adapter gets the same holder back for another position. For most fields this is harmless, because the adapter probably overwrites them on every bind: it sets the title text, the message text, the slug image. Two kinds of state are different, though. They are set only in some cases and are easy to forget to clear.

The first is the swipe container. The swipeLayout field is a SwipeLayout from the swipe library, and its open or closed position belongs to the view, not to any tracking. Suppose a user drags row A open so the bottomLeftDeleteLinearLayout is exposed, then scrolls it away. The holder comes back for tracking B, and getOpenStatus() still reports Status.Open. Tracking B appears with its delete panel already out, one tap from deleting the wrong parcel. The second is the pair of corner indicators, cornerPhoneRelativeLayout and cornerErrorRelativeLayout. These are flags that only some trackings need. An adapter that makes one VISIBLE for a tracking with an error has to remember to hide it again for the next tracking, or the flag leaks onto a row it does not describe.

I want the holder to own its reset, because it is the one place that knows every view it keeps. The resetForReuse method closes the swipe layout and hides both corner layouts. A small isSwipeOpen query wraps the status check, so the adapter can also ask whether a row is open, for example before starting a second swipe elsewhere. I could instead spread the same calls through the adapter's bind code. That is the awkwardness the task is about: every bind branch would repeat them, and a new indicator added later would have to be cleared in several places.

For the swipe, I close only when the status is not already Close, and I pass false to close so the panel snaps shut without animation. A rebinding row that visibly slides closed while scrolling in would look wrong. The check also avoids useless work on the common case, a row that was never swiped. Status.Middle, a row released halfway, counts as open, so it is closed as well. I deliberately leave selectImageView, etaTextView and the other content views alone. The adapter may well show the selection mark on every row, and hiding it here could cause a layout jump it never expected. The corners are plain indicators, so GONE is the neutral state for them.

Two examples. Row A is swiped fully open with the error corner showing, and it is rebound to tracking B, which has no error. Under the present lines, B shows the open delete panel and the error flag. Under the new lines, after the reset, getOpenStatus() is Close, both corner layouts are GONE, and the adapter only has to make visible what B needs. Now take a row that was never touched. Under the new lines the status is already Close, so close is skipped, and only the two visibility calls run.

Nothing else breaks. The field names, types and the constructor stay exactly as they are, so the generated binding keeps assigning the same fields. The new methods are public but are not called by anything yet, so behaviour is unchanged until the adapter starts calling the reset at the top of its bind. The header comment and the swipe layout comment need a sentence each, so they no longer claim the holder only keeps references. The corner fields get a short note saying the reset hides them.

A test should inflate the row, open the swipe layout, make both corners visible, call the reset, and then assert that isSwipeOpen() is false and that both corner layouts are GONE. It should also check that calling the reset on a fresh, closed row leaves it closed and throws nothing.

@@ -3,7 +3,9 @@
  * created so an adapter can refill the same views each time the row is reused for another
  * tracking. The fields cover the swipe container with its side action panels, the status and text
  * content in the middle, a courier logo, and two corner indicators. Every field is package-visible
- * so the binding in this package can assign it.
+ * so the binding in this package can assign it. Because a reused row keeps whatever state the
+ * previous tracking left in its views, the holder can also put itself back into a neutral state,
+ * with the swipe closed and the corner indicators hidden, before the adapter fills it again.
  */
 package com.normebex.NormeBex.view.TrackingListV2Activity;
 
@@ -29,7 +31,8 @@
   @BindView(R.id.activity_tracking_list_v2_item_adapter_bottom_left_delivered_linear_layout) LinearLayout bottomLeftDeliveredLinearLayout;
   /**
    * This type comes from the imported swipe library, not the platform, so the row layout must
-   * declare that same class or binding fails on the cast.
+   * declare that same class or binding fails on the cast. Its open position belongs to the view,
+   * not to a tracking, so it survives recycling until the holder is reset.
    */
   @BindView(R.id.activity_tracking_list_v2_item_adapter_swipe_layout) SwipeLayout swipeLayout;
   @BindView(R.id.activity_tracking_list_v2_item_adapter_select_image_view) ImageView selectImageView;
@@ -46,6 +49,10 @@
   @BindView(R.id.activity_tracking_list_v2_item_adapter_title_text_view) TextView titleTextView;
   @BindView(R.id.activity_tracking_list_v2_item_adapter_message_text_view) TextView messageTextView;
   @BindView(R.id.activity_tracking_list_v2_item_adapter_expected_text_view) TextView expectedTextView;
+  /**
+   * Both corner indicators are shown only for some trackings; a reset hides them so a flag never
+   * carries over to the next tracking bound to this row.
+   */
   @BindView(R.id.activity_tracking_list_v2_item_adapter_corner_phone_relative_layout) RelativeLayout cornerPhoneRelativeLayout;
   @BindView(R.id.activity_tracking_list_v2_item_adapter_corner_error_relative_layout) RelativeLayout cornerErrorRelativeLayout;
 
@@ -58,4 +65,29 @@
     // adapter first touches them.
     ButterKnife.bind(this, itemView);
   }
+
+  /*
+   * Reuse
+   */
+  /**
+   * Tells whether either side panel is at least partly showing. A row released halfway counts as
+   * open, since its action panel is still exposed.
+   */
+  public boolean isSwipeOpen() {
+    return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+  }
+
+  /**
+   * Puts the row back into its neutral state before the adapter fills it for another tracking: the
+   * swipe panels are snapped shut and both corner indicators are hidden, so the adapter only has
+   * to show again what the new tracking needs.
+   */
+  public void resetForReuse() {
+    if (isSwipeOpen()) {
+      // false skips the closing animation; a row being rebound should not visibly slide shut.
+      swipeLayout.close(false);
+    }
+    cornerPhoneRelativeLayout.setVisibility(View.GONE);
+    cornerErrorRelativeLayout.setVisibility(View.GONE);
+  }
 }
